Moving the board cursor diagonally takes too many key presses. Up always tries the up-left hole first and down the down-right hole, so reaching the other diagonal neighbour takes a sideways step and then an up or down step. Players on phones with a keypad expect the corner keys 1, 3, 7 and 9 to step straight to the matching diagonal hole. The arrows and FIRE should work as they do today.

The human's turn runs through handleKey, which turns the key code into a game action with getGameAction and switches on UP, DOWN, LEFT, RIGHT and FIRE. UP calls moveCursor(-1, -1) and DOWN calls moveCursor(1, 1). When dy is not zero, moveCursor only falls back to the mirrored diagonal if the first target is null or empty. So whenever both diagonal neighbours are holes, up always lands up-left and down always lands down-right, and the other neighbour needs two presses. The number keys 1, 3, 7 and 9 go through getGameAction like any other key. On most handsets they probably map to nothing or to GAME_A to GAME_D, and the switch has no case for those, so they do nothing today.

I want to check the raw key code before the game-action switch. Canvas.KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 are standard MIDP constants on the same Canvas class the file already imports. Checking them first means a device that maps the 1 key to some game action cannot steer it into the arrow logic. Each corner key moves the cursor and returns at once. I do not want to add cases for GAME_A and the other game actions, because their mapping to keys changes from device to device. The key codes are the same on every device.

A corner key should not use the fallback. If someone presses 3 and the up-right hole does not exist, jumping up-left would be confusing. The clean fix is a boolean parameter on moveCursor that says whether the mirrored diagonal may be tried. The arrow cases pass true, and for UP and DOWN that keeps today's behaviour. LEFT and RIGHT never used the fallback anyway, because their dy is 0, and the condition still tests dy != 0. I also need to update the comment above moveCursor, since the fallback is no longer always applied to vertical moves.

Two examples. With the cursor at (12, 4), both (11, 3) and (13, 3) are holes: the parity is even and the column distance of 1 is within y = 3 of the upper triangle. Pressing UP moves to (11, 3) under both the old and new code. Pressing 3 does nothing today, and with the change it moves to (13, 3). At the tip (12, 0), pressing 1 aims at (11, -1). getPieceAt returns null there, no fallback is tried, and the cursor stays put. Pressing 7 from the tip moves to (11, 1), which is a hole.

Selecting and moving pegs are untouched, because only FIRE does that. A test should press KEY_NUM3 from a hole whose up-left and up-right neighbours are both holes and expect the up-right one. It should press a corner key toward a missing hole and expect the cursor not to move. It should also check that UP still falls back to up-right when up-left is not a hole.

@@ -171,19 +171,35 @@
 
 	// the human's turn: arrows move the cursor, FIRE selects, lets go or moves the selected peg
 	public void handleKey(int keyCode) {
+		// The corner number keys step straight to their own diagonal neighbour. They are checked
+		// before getGameAction so a device mapping them to a game action cannot redirect them.
+		switch (keyCode) {
+		case Canvas.KEY_NUM1:
+			moveCursor(-1, -1, false);
+			return;
+		case Canvas.KEY_NUM3:
+			moveCursor(1, -1, false);
+			return;
+		case Canvas.KEY_NUM7:
+			moveCursor(-1, 1, false);
+			return;
+		case Canvas.KEY_NUM9:
+			moveCursor(1, 1, false);
+			return;
+		}
 		switch (midlet.boardScreen.getGameAction(keyCode)) {
 		case Canvas.UP:
-			moveCursor(-1, -1);
+			moveCursor(-1, -1, true);
 			break;
 		case Canvas.DOWN:
-			moveCursor(1, 1);
+			moveCursor(1, 1, true);
 			break;
 		case Canvas.LEFT:
 			// Holes in a row are two columns apart.
-			moveCursor(-2, 0);
+			moveCursor(-2, 0, true);
 			break;
 		case Canvas.RIGHT:
-			moveCursor(2, 0);
+			moveCursor(2, 0, true);
 			break;
 		case Canvas.FIRE:
 			if (selected == null) {
@@ -211,10 +227,11 @@
 		}
 	}
 
-	// up and down take the other diagonal where the first has no hole
-	private void moveCursor(int dx, int dy) {
+	// with fallback, up and down take the other diagonal where the first has no hole; the corner
+	// keys pass no fallback and leave the cursor where it is instead
+	private void moveCursor(int dx, int dy, boolean fallback) {
 		Piece next = getPieceAt(cursor.getPosX() + dx, cursor.getPosY() + dy);
-		if (Piece.isEmptyOrNull(next) && dy != 0)
+		if (Piece.isEmptyOrNull(next) && dy != 0 && fallback)
 			next = getPieceAt(cursor.getPosX() - dx, cursor.getPosY() + dy);
 		if (!Piece.isEmptyOrNull(next)) {
 			cursor.clearReached();
